Callers have no way to make a remote folder sync actually download now: whenever the last recorded remote sync is newer than the configured interval, the sync reports success without fetching anything. I want an opt-in switch, per manager, that ignores that interval. Existing callers must behave exactly as today.

Today syncFolder decides whether to touch the network with one check: if isSyncExpired() is false or the alias is empty, it calls notifyResult(true, null) and returns the offline list. isSyncExpired compares the seconds since the stored "sync_time_remote" with folderSyncInterval. That interval is read once from config when the class loads. So a caller that knows the server content has changed, for example after a manual refresh or a debug action, cannot get a fresh index until the interval runs out. The only way around it would be to clear the stored timestamp, which would also change behaviour for every other instance.

I want a per-instance opt-in instead. I will add a boolean field, off by default, and a public setter setForceRemoteSync that returns the manager. Returning the manager lets a caller chain it, as in new FolderSyncManager().setForceRemoteSync(true).sync(...). The existing call in RemoteFolderSync builds a manager and calls sync directly, so it never sets the flag and behaves as before. I would rather not add another sync overload with a boolean parameter, because sync already takes four arguments. I also do not want to reset the shared timestamp, because the flag should only affect the instance that asked.

The new condition is (!forceRemoteSync && !isSyncExpired()) || TextUtils.isEmpty(aliasName). An empty alias still skips the network when forced, because without it there is no baseline to diff against. The first-session timer and the offline replay through restoreLastSync run before this check, so the flag does not affect them. syncAssets never looks at the interval, so asset syncs are unaffected, and the setter's comment says so. I also have to reword the comment above the check, since it currently claims a recent sync always skips the network work.

Take an example where the interval is configured as 3600 and the last remote sync was 60 seconds ago. Now the delta of 60 is not greater than 3600, so the listener gets success with a null list and no index is downloaded. With the flag set, the thread starts, clears "last_folder_sync_finished" and requests index.json. If the interval has already passed, both versions download. A test should check two things. With a recent stored timestamp and the flag off, no FileDownloadTask is created. With the flag on, the download runs, but it is still skipped when the alias is empty.

@@ -89,6 +89,21 @@
      */
     public interface SyncListener {
         void onSyncComplete(boolean timeout, boolean success, List<String> fileList);
+    }
+
+    /**
+     * When set, a remote sync started through this instance skips the folderSyncInterval check and
+     * downloads the index even if the last recorded sync is recent.
+     */
+    private boolean forceRemoteSync;
+
+    /**
+     * Makes remote syncs of this instance ignore folderSyncInterval; an empty alias still skips the
+     * network work, and asset syncs are unaffected. Returns this manager for chaining.
+     */
+    public FolderSyncManager setForceRemoteSync(boolean force) {
+        this.forceRemoteSync = force;
+        return this;
     }
 
     /**
@@ -155,10 +170,10 @@
             }
         }
 
-        // No network work is done when the last recorded sync is newer than folderSyncInterval or
-        // when no alias names the local baseline; the listener still gets success with a null
-        // list.
-        if (!isSyncExpired() || TextUtils.isEmpty(aliasName)) {
+        // No network work is done when the last recorded sync is newer than folderSyncInterval
+        // (unless forceRemoteSync is set) or when no alias names the local baseline; the listener
+        // still gets success with a null list.
+        if ((!forceRemoteSync && !isSyncExpired()) || TextUtils.isEmpty(aliasName)) {
             notifyResult(true, null);
             return list;
         }
